drawRegion does not behave like a region blit. It ignores x_src and y_src, so it always draws from the bitmap's top-left corner. The quarter turns spin a non-square region inside an unturned box and cut it off. TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 are defined but draw nothing special. Every call also leaves the canvas clipped to a fixed 240 by 320 corner.

drawRegion should draw exactly the requested part of the bitmap, turned or mirrored by any of the eight transform values. It should anchor and clip by the size of the drawn result, and leave the canvas clip as it found it. Native code and paint both depend on this drawing path.

drawRegion takes a bitmap, a source rectangle (x_src, y_src, width, height), a transform, a destination point and anchor bits. It shifts the destination by the anchor and replaces the canvas clip with a width by height box there. It builds a matrix from the transform, translates the matrix to the destination and draws the whole bitmap. Finally it replaces the clip with the rectangle 0, 0, 240, 320. x_src and y_src are never read, so the part of the bitmap that shows is always the one at its own origin.

An example makes this concrete. A call asking for the 16 by 16 tile at x_src 16, y_src 0, with TRANS_NONE at 0, 0 and TOP|LEFT, clips to (0,0)-(16,16). It then draws the bitmap untranslated, so columns 0 to 15 appear instead of 16 to 31. Any sprite sheet with more than one frame in it is drawn wrongly.

The quarter turns are the second weakness. TRANS_ROT90 calls setRotate(90, width / 2, height / 2), which turns the region about its own centre, while the clip stays width wide and height high. Take a 40 wide, 20 high region at destination 100, 50. The rotation sends (x, y) to (30 - y, x - 10), so the turned picture covers x 110 to 130 and y 40 to 80. The clip is (100,50)-(140,70). What shows is a 20 by 20 middle slice of the picture, standing in an otherwise empty 40 by 20 box. Only square regions come out right. TRANS_ROT180 has a smaller flaw of the same kind: for an odd width, width / 2 * 2 is width - 1, so the picture lands one pixel left and loses a column to the clip.

The third weakness is the missing transforms. The switch handles the three rotations plus TRANS_HORIZONTAL and TRANS_VERTICAL, and the comment above it says so. TRANS_MIRROR_ROT90 (5) and TRANS_MIRROR_ROT270 (7) fall to the default case and are drawn as if no transform were given, although the class defines both constants.

The last weakness is the clip. The closing clipRect(0, 0, 240, 320, Region.Op.REPLACE) puts a fixed corner clip on whatever canvas GameView.onDraw handed over. The game view scales a 400 by 240 frame up to the display above the ad strip, so anything drawn after a drawRegion call in the same pass is cut to that corner. REPLACE also throws away the clip the view system set. I would rather stop depending on clip ops that enlarge the clip, which newer platform versions refuse for apps that target them.

I want one consistent model. The region, with its corner moved to the origin, is mapped onto a drawn box whose corner is also at the origin. The box is width by height, or height by width for the four transforms that turn a quarter. Then the box is moved to the anchored destination. Source offset, turning and placement become three separate, exact steps: setTranslate(-x_src, -y_src), postConcat of the transform's box mapping, and postTranslate to the destination.

I write each box mapping as an explicit affine matrix through setValues, the way the present code already builds its mirror matrix, instead of composing setRotate about a centre. Rotating about width / 2, height / 2 is exactly what breaks non-square and odd-sized regions, so I avoid it. For a point (x, y) the eight mappings are as follows. NONE leaves it. ROT90 gives (height - y, x). ROT180 gives (width - x, height - y). ROT270 gives (y, width - x). HORIZONTAL gives (width - x, y). VERTICAL gives (x, height - y). MIRROR_ROT90 gives (height - y, width - x). MIRROR_ROT270 gives (y, x). Each one sends the whole continuous box onto the drawn box, so mirrored pixel edges line up without off-by-one shifts.

The directions follow the present code. setRotate(90) on the canvas turns clockwise, and (height - y, x) sends the region's top-left corner to the top-right, which is also clockwise. ROT270 sends the top edge to the left edge, as setRotate(270) does. HORIZONTAL and VERTICAL keep the flips the current comments describe: column 0 at the far right, and a vertical flip. The mirror variants mirror first and then apply the turn their names carry.

I keep the building of these matrices in a small static helper next to drawRegion. A second helper tells whether a transform is a quarter turn, because both the anchor and the clip need the swapped sides. The anchor logic itself keeps its priorities: VCENTER wins over BOTTOM and RIGHT over HCENTER, with the same integer halving. It now measures the drawn box. With the 40 by 20 region under ROT90 and TOP|LEFT at 100, 50, the new code clips to (100,50)-(120,90). The whole turned picture shows, and the region's top-left pixel lands at the top-right of that box, near (119, 50). With VCENTER the same call would subtract 20, half the drawn height of 40, rather than 10.

For the clip I use canvas.save(), then clipRect with the default intersect, and canvas.restore() after drawing. The drawing is confined to the box and to whatever the view already allowed, and the caller's clip comes back untouched afterwards. This removes the only use of Region, so its import goes too. The comment on the canvas field, which says GameView.onDraw sets it just before paint, stays true.

paint is the caller I know of. It passes the already scaled frame, source 0, 0, the display width and the display height minus AdverHeight, TRANS_NONE and TOP|LEFT. Under the new code the matrix is a translation by zero, then identity, then a translation to 0, 0. The clip is the same box it is today, so the frame draws exactly as before. The one difference is that the canvas is no longer left clipped to 240 by 320 when paint returns. Values outside 0 to 7 still draw untransformed through the default case. A source rectangle that runs past the bitmap is not clamped: the part outside the bitmap simply has nothing to draw inside the clip.

The javadoc of drawRegion claims it draws from the bitmap's own origin, and the comments inside the switch describe the old construction. The javadoc gets new wording, and the switch comments give way to comments on the box mappings. The Chinese label for the 180 degree turn stays on its case, and the mirror label moves onto the horizontal case.

A test should draw into a bitmap-backed canvas and check pixels. A 2 by 1 source with two distinct colours, drawn with TRANS_ROT90 at 0, 0, must fill a 1 by 2 area with the first colour below... more precisely, with the first colour at the top. TRANS_MIRROR_ROT270 must transpose. A nonzero x_src must select the second tile. A VCENTER anchor under a quarter turn must use the swapped height. The test should also check that the canvas save count and clip bounds after the call equal those before it, and that paint's full-frame TRANS_NONE call still covers the whole area above AdverHeight.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Region;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,60 +63,90 @@
 	public final static int TRANS_VERTICAL = 6 ; 
 
 	/**
-	 * Shifts the destination by the anchor bits, clips to a width by height box there, and draws
-	 * the bitmap from its own origin through the transform matrix, moved to the destination.
+	 * Draws the width by height region of the bitmap that starts at (x_src, y_src), turned or
+	 * mirrored by transform, into a box whose top-left corner is the destination after the anchor
+	 * shift. The quarter turns give a height by width box. Drawing is clipped to that box and the
+	 * canvas clip is put back afterwards.
 	 */
 	public static void drawRegion(Bitmap image,
 			int x_src, int y_src,int width, int height,
 			int transform,int x_dest,int y_dest, int anchor) {
 
+		// A quarter turn swaps the sides of the drawn box; the anchor and the clip use the drawn
+		// sides. Example: ROT90 of a 40 wide, 20 high region is drawn 20 wide and 40 high.
+		final int drawW = isQuarterTurn(transform) ? height : width;
+		final int drawH = isQuarterTurn(transform) ? width : height;
+
 		// VCENTER wins over BOTTOM and RIGHT over HCENTER; TOP|LEFT is 0 and leaves the point
-		// alone. Example: VCENTER, height 40, y_dest 100 gives 80.
-		if((anchor & VCENTER)	!= 	0)	y_dest -= height / 2;
-		else if((anchor & BOTTOM)		!= 0 )  	y_dest -= height;
-
-		if	((anchor & RIGHT) != 0)		x_dest -= width;
-		else if((anchor & HCENTER) != 0 )  	x_dest -= width / 2;
-		
-		canvas.clipRect(x_dest, y_dest, x_dest + width,y_dest+ height, Region.Op.REPLACE);
+		// alone. Example: VCENTER, drawn height 40, y_dest 100 gives 80.
+		if((anchor & VCENTER)	!= 	0)	y_dest -= drawH / 2;
+		else if((anchor & BOTTOM)		!= 0 )  	y_dest -= drawH;
+
+		if	((anchor & RIGHT) != 0)		x_dest -= drawW;
+		else if((anchor & HCENTER) != 0 )  	x_dest -= drawW / 2;
+		
+		// Intersects with the clip already on the canvas; restore below puts that clip back.
+		canvas.save();
+		canvas.clipRect(x_dest, y_dest, x_dest + drawW, y_dest + drawH);
 
 		Matrix matrix = new Matrix();
-		// 镜像
-		Matrix hMatrix = new Matrix();
-		// Negates x, mirroring into negative x; the horizontal case adds width, so with width 40
-		// column 0 lands at x_dest+40 and column 39 at x_dest+1.
-		hMatrix.setValues(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 1});
-
-		// Only the three rotations, TRANS_HORIZONTAL and TRANS_VERTICAL change the matrix; other
-		// values draw unchanged.
+		// Moves the region's corner to the origin, turns or mirrors it inside its drawn box, then
+		// moves the box to the destination.
+		matrix.setTranslate(-x_src, -y_src);
+		matrix.postConcat(regionTransform(transform, width, height));
+		matrix.postTranslate(x_dest, y_dest);
+		canvas.drawBitmap(image, matrix, null);
+		canvas.restore();
+	}
+
+	/**
+	 * True for the transforms that turn the region a quarter, so it is drawn height wide and
+	 * width high.
+	 */
+	static boolean isQuarterTurn(int transform) {
+		return transform == TRANS_ROT90 || transform == TRANS_ROT270
+				|| transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+	}
+
+	/**
+	 * Maps a width by height region with its corner at the origin onto its drawn box, also with
+	 * its corner at the origin. Values other than the eight transforms draw unchanged.
+	 */
+	static Matrix regionTransform(int transform, int width, int height) {
+		Matrix matrix = new Matrix();
 		switch (transform) {
 		case YayoGameMidlet.TRANS_ROT90:
-			matrix.setRotate(90, width / 2, height / 2);
+			// (x, y) goes to (height - y, x), a clockwise quarter turn.
+			matrix.setValues(new float[]{0, -1, height, 1, 0, 0, 0, 0, 1});
 			break;
 		case YayoGameMidlet.TRANS_ROT180:
-			// 旋转180度
-			matrix.setRotate(180, width / 2, height / 2);
+			// 旋转180度: (x, y) goes to (width - x, height - y).
+			matrix.setValues(new float[]{-1, 0, width, 0, -1, height, 0, 0, 1});
 			break;
 		case YayoGameMidlet.TRANS_ROT270:
-			matrix.setRotate(270, width / 2, height / 2);
+			// (x, y) goes to (y, width - x), an anticlockwise quarter turn.
+			matrix.setValues(new float[]{0, 1, 0, -1, 0, width, 0, 0, 1});
 			break;
 		case YayoGameMidlet.TRANS_HORIZONTAL:
-			matrix.postConcat(hMatrix);
-			x_dest += width;
+			// 镜像: (x, y) goes to (width - x, y), so column 0 ends at the right edge.
+			matrix.setValues(new float[]{-1, 0, width, 0, 1, 0, 0, 0, 1});
 			break;
 		case YayoGameMidlet.TRANS_VERTICAL:
-			// preConcat applies the mirror before the turn, so (x, y) ends at (width + x, height -
-			// y); subtracting width leaves a vertical flip.
-			matrix.setRotate(180, width / 2, height / 2);
-			matrix.preConcat(hMatrix);
-			x_dest -= width;
+			// (x, y) goes to (x, height - y), a vertical flip.
+			matrix.setValues(new float[]{1, 0, 0, 0, -1, height, 0, 0, 1});
+			break;
+		case YayoGameMidlet.TRANS_MIRROR_ROT90:
+			// Mirror, then a clockwise quarter turn: (x, y) goes to (height - y, width - x).
+			matrix.setValues(new float[]{0, -1, height, -1, 0, width, 0, 0, 1});
+			break;
+		case YayoGameMidlet.TRANS_MIRROR_ROT270:
+			// Mirror, then an anticlockwise quarter turn: (x, y) goes to (y, x).
+			matrix.setValues(new float[]{0, 1, 0, 1, 0, 0, 0, 0, 1});
 			break;
 		default:
 			break;
 		}
-		matrix.postTranslate(x_dest, y_dest);
-		canvas.drawBitmap(image, matrix, null);
-		canvas.clipRect(0, 0, 240, 320, Region.Op.REPLACE); 
+		return matrix;
 	}
 
 
